The column reads for the log_content table are written out three times: in the id reader, in the method that builds a new entity, and in the method that refills an existing one. Each place repeats the offset arithmetic and the null checks. These should live in one place per column, so the layout is defined once and the three readers cannot drift apart.

Today `readId` already holds the rule for column `offset + 0`: a SQL NULL becomes null, otherwise the long value. But `readLogDataBean` does not call it. It repeats the same `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` expression, and the refilling `readEntity` repeats it again. The CONTENT column has no reader at all. Its `offset + 1` check and `getString` call are copied into both entity readers. If the column order or the null handling ever changes, it has to change in three places, and missing one makes the two entity readers disagree.

I want one small reader per column and both entity readers built from them. `readId` already exists with the right signature and semantics, so I reuse it. I add a matching `readContent(Cursor, int)` next to it that reads `offset + 1` the same way. I keep it public like `readId` so the pair looks alike.

I considered merging the two `bindValues` overloads instead. They take unrelated statement types, though. Unifying them would mean wrapping the raw statement in a library adapter, which is more machinery than the duplication is worth. The read side is plain duplication that existing code already half-factors, so that is where the cleanup belongs.

The behaviour should be identical. With offset 3, a row whose column 3 holds 7 and whose column 4 is NULL currently yields id 7 and null content through both paths. After the change, `readId(cursor, 3)` gives 7 and `readContent(cursor, 3)` gives null, so the result is the same. With offset 0, where column 0 is NULL and column 1 is "x", both versions give a null id and "x". The only new surface is the extra public method. Nothing that calls `readEntity`, `readKey` or `readLogDataBean` sees any difference. A test should read one cursor row through both `readEntity` overloads, with a non-zero offset and with NULLs in each column, and check that the results match field for field.

@@ -65,6 +65,13 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads the CONTENT column, which sits one past offset; a SQL NULL becomes a null String.
+     */
+    public String readContent(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
 
     @Override
     public LogDataBean readEntity(Cursor cursor, int offset) {
@@ -77,17 +84,17 @@
      */
     public LogDataBean readLogDataBean(Cursor cursor, int offset) {
         LogDataBean entity = new LogDataBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // content
+                readId(cursor, offset), // id
+                readContent(cursor, offset) // content
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, LogDataBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
         // Writes the public content field directly, since the code here uses no setter for it.
-        entity.content = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.content = readContent(cursor, offset);
     }
 
     @Override
